The form has a go button, but nothing happens when its bare trigger name (for example goTrigger) reaches the form's trigger handling: only dotted names are passed on to the parent panel, and every bare name is silently dropped. A subclass that wants the button to do something has to replace the trigger handling itself. It should be possible to attach behaviour to a bare trigger name on the form, and to detach it again. Dotted names must keep going to the parent, and unregistered bare names must still be ignored.

Today handleTrigger only checks whether the trigger name contains a dot. If it does, the name goes to super.handleTrigger. If it does not, the method does nothing, and its own comment says so: a bare name such as goTrigger falls through silently. The form's only field beyond the title is the goButton label text, so the trigger that button most likely fires is exactly the kind of name that gets thrown away. The surrounding try/catch just rethrows, so the only path through the method is "forward or ignore".

The need is a way to say "when this bare trigger arrives, run this". The code offers two directions. One is an abstract hook next to onCreate and setScreenData. That would break both subclasses, which are probably compiled as they are and would all have to implement it, even where they have nothing to do. The other is a per-name registry on the base form. I want the registry. It leaves the subclasses untouched and keeps behaviour opt-in. It also lets a caller wire up more than one bare trigger without a chain of string comparisons inside an overridden handleTrigger.

For the handler type I use java.util.concurrent.Callable rather than Runnable. handleTrigger is declared to throw Exception, and Callable.call() throws Exception, so a handler can fail the same way the parent's trigger handling can. Its exception passes through the existing catch, which simply rethrows it. The file uses raw Hashtable and Vector throughout, so I keep the raw Callable and a raw Hashtable for the map. Hashtable is synchronized, which also covers registration and dispatch happening on different threads in the web variant. The one new import is java.util.concurrent.Callable.

The field is an instance initializer. It runs after super() returns and before the constructor body calls onGenericCreate, so subclasses can register handlers from onCreate or later. That only fails if the parent constructor itself dispatches a trigger, which is probably not the case. Registration takes the trigger name and the handler. A null name or a null handler is rejected with IllegalArgumentException; Hashtable would reject them anyway, but with a bare NullPointerException. A dotted name is also rejected, because handleTrigger always sends dotted names to the parent and a handler stored under one would never run. Registering the same name twice replaces the earlier handler. Removal takes the name, ignores null, and after it that name is dropped silently again.

Dispatch changes only the bare-name branch. A dotted name still goes straight to super.handleTrigger, and the registry is never consulted for it. A bare name is looked up; if there is a handler, its call() runs and its return value is ignored. If there is none, nothing happens, as today. A null trigger still throws from trig.indexOf, as it does now, so callers see no difference there.

Two examples. With no handlers registered, handleTrigger("goTrigger") does nothing now and still does nothing, and handleTrigger("panel.goTrigger") reaches super.handleTrigger now and afterwards. After a subclass registers a handler for "goTrigger", the first call runs that handler once and returns normally. If the handler throws, say, an IllegalStateException, handleTrigger throws it to its caller. The dotted call is unaffected either way.

Beyond the method body, the header comment has to change. It currently says handleTrigger ignores every bare name, which stops being true, and so does the inline comment in handleTrigger. Nothing else in the form needs to move. action, stopListeners and the model hooks have nothing to do with trigger names. The two subclasses keep compiling, since no abstract method is added and no existing signature changes. If the parent panel already has members with the new method names, there would be a clash; that is probably not so, but it still has to be checked.

A test should pin down several cases. A dotted name still reaches the parent even with a handler registered under its last segment. A registered bare name runs its handler exactly once per call, and an unregistered bare name is a no-op. Registering again replaces the handler, and after removal the name is ignored again. An exception from a handler comes out of handleTrigger unchanged. Registering with a null name, a null handler or a dotted name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the ManagerPanel form: a 350 by 170 panel whose only field beyond the title is
- * the goButton label text. Its constructors run an empty onGenericCreate. handleTrigger only
- * forwards dotted trigger names to the parent panel and ignores every bare name. Subclasses
+ * the goButton label text. Its constructors run an empty onGenericCreate. handleTrigger forwards
+ * dotted trigger names to the parent panel and runs the handler registered for a bare name,
+ * ignoring bare names that have none. Subclasses
  * provide the screen-data, model read/store and reference hooks. action stores each event and then
  * calls setScreenData, and stopListeners gives child runtime forms this form's controller before
  * stopping them.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * Represents a custom form
@@ -34,6 +36,9 @@
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+	
+	// Handlers for bare trigger names such as goTrigger, keyed by trigger name.
+	private Hashtable triggerHandlers = new Hashtable();
 
    // Form Properties
    protected String ManagerPanel_title = "";
@@ -126,17 +131,54 @@
 	{
 		try
 		{
-			// Only names containing a dot are handled, by the parent; a bare name such as
-			// goTrigger falls through silently.
+			// Names containing a dot are handled by the parent; a bare name such as
+			// goTrigger runs its registered handler, if any, and otherwise falls through silently.
 			if (trig.indexOf(".")> -1)
 			{
 				super.handleTrigger(trig);
 			}
+			else
+			{
+				Callable handler = (Callable)triggerHandlers.get(trig);
+				if (handler != null)
+				{
+					handler.call();
+				}
+			}
 
 		}
 		catch (Exception ptde)
 		{
 			throw ptde;
+		}
+	}
+
+	/**
+	 * Registers the handler run when handleTrigger receives the given bare trigger name,
+	 * replacing any handler already registered for it. Dotted names always go to the parent
+	 * panel, so they cannot be registered here.
+	 */
+	public void addTriggerHandler(String trig, Callable handler)
+	{
+		if (trig == null || handler == null)
+		{
+			throw new IllegalArgumentException("Trigger name and handler must not be null");
+		}
+		if (trig.indexOf(".") > -1)
+		{
+			throw new IllegalArgumentException("Only bare trigger names can have a handler: "+trig);
+		}
+		triggerHandlers.put(trig, handler);
+	}
+
+	/**
+	 * Removes the handler for the given bare trigger name, so that name is ignored again.
+	 */
+	public void removeTriggerHandler(String trig)
+	{
+		if (trig != null)
+		{
+			triggerHandlers.remove(trig);
 		}
 	}
 
